The logged-out My tab is covered by one long test that walks the name, avatar, account rows, help, about and share in sequence. The first failure hides everything after it, and the failing test's name does not say which part broke. Each part should be checked on its own, from the same freshly opened logged-out tab and in any order. Help is also under-checked: it should be certain that nothing is dialled before confirmation or after the dialog is cancelled. Share should be shown to change its state. Every existing check must stay.

The whole logged-out My tab is covered by a single method, loggedOutMyTabAsksForLoginAndOffersHelpAboutAndShare. It clears the stored login, builds MainActivity, switches to the tab, and then checks the header, the three account rows, help, about and share one after another. JUnit stops a method at its first failed assertion. If the placeholder name changes, I learn nothing about whether help still dials or whether the about screen still opens.

The cause is partly the queue of started intents. getNextStartedActivity removes what it returns, and the header comment concludes that the checks must run in this order. That is true inside one activity instance, but it does not have to bind unrelated rows together. The order only matters between a tap and the read that belongs to it. With a new MainActivity per test, each test has its own short sequence and owes nothing to the others.

So the preparation moves into a @Before method, openMyTab, which does what the start of the long method does today and in the same order: clear the login, build and set up the activity, tap rb_my, settle. The clearing has to stay ahead of setup(), since the tab reads the logged-out state when it is built, and I keep the comment that says so. The activity becomes a field called main, which lets the existing assertions keep their wording, including the calls to click(main, ...).

I considered keeping one method and collecting failures with JUnit's ErrorCollector. That would report more than one problem per run, but a row that unexpectedly starts an extra activity would still leave an intent behind for the next read, so one fault could show up as several. Separate tests remove that coupling, and their names say which part is broken. The cost is building MainActivity six times instead of once, which I accept for a small class.

Teardown already suits this. close() pauses, stops and destroys the controller after each test, and it skips that when the controller is null. JUnit 4 runs @After methods even when a @Before method throws, so a failure in openMyTab before the controller is assigned is still handled. The field's comment talks about a test failing before building the activity; building now happens in openMyTab, so the comment has to name that method instead.

Help has a real gap, not just an awkward shape. Its tap goes through click, which pops the next started intent, and the present code throws the result away with a comment saying that no activity is started. Suppose the row dials immediately and also shows the dialog, and the positive button then dials again. Under the present lines the first dial intent is popped and discarded, the second is read after the confirmation, its action and number match, and the test passes.

Under the new lines the same faulty row fails at once, because the value returned by click must be null. For the correct behaviour the value is null today as well, so the new check only states what the old comment claims. I put the tap, the null check, the fetch of the latest dialog and the isShowing check into one helper, openHelpDialog, because two tests now need that same opening. The confirmed path then reads the dial intent exactly as before.

The second help test covers the path nobody checks now: opening the dialog and backing out. I use cancel() on the dialog rather than pressing the negative button. The present lines only show a positive button being used, and I do not want the test to rest on an assumption about how the other button is set up. Cancelling also corresponds to leaving the dialog by the back key. After settling, the dialog must no longer be showing and the queue must be empty. An implementation that dials from a dismiss listener would pass the present test and fail this one.

Share has a similar weakness. The tap happens first, then the fragment is looked up and isShowShare() is expected to be true. If the flag were true from the start, the present check would pass even when the tap did nothing. I look up the fragment before tapping, expect false, tap, and expect true on the same instance. The initial false is an inference from the header comment, which says that share sets the flag; it is probably just the default of a boolean field, and the first run has to confirm it.

Looking the fragment up before the tap should be safe, because openMyTab has already switched to the tab and settled by then. The lookup itself stays as it is: by type among the attached fragments, with get() throwing if there is none. If the fragment were somehow replaced by the tap, the second assertion would be made on the old instance. I think that is unlikely for a flag on the fragment itself, and a failure there would be worth knowing about.

About stays one test. Its version text and its two links all depend on the same second activity, built from the very intent the row produced, and each link's intent is read immediately after its tap. Splitting it further would mean a helper and another pair of activities for little gain. The three account rows also stay together in their loop, as they make the same claim about LoginActivity, and each tap is paired with its own read.

One thing outside these lines deserves a check. The local servers are started once per class through LocalServers.api(), and until now only one test used them. Six tests will now build the main activity against them, so whatever they serve has to be repeatable rather than used up by the first caller. It probably is, since a main screen usually loads the same data each time, but running the class in full and each test alone would settle it.

The old method name disappears, so anything selecting that test by name would have to use the class or the new names; I do not expect such a selection to exist. The class header must change too, since it describes a single test with a fixed order. It should say that the preparation is repeated before each test, that the tests may run in any order, and that within one test intents are still read in the order they are caused. All the expected values remain as they are: the name, the avatar resource, the login class, the phone number, the version text and the web link.

@@ -1,14 +1,17 @@
 /*
- * Checks the My tab of MainActivity while no user is logged in. The test clears the stored login,
- * builds MainActivity, switches to the tab, then checks the name and avatar before tapping each
- * row in turn. Every started activity is read from Robolectric's queue of started intents, and
- * reading one removes it, so the checks must run in this order. The rows that need an account lead
+ * Checks the My tab of MainActivity while no user is logged in. Before each test the stored login
+ * is cleared, MainActivity is built and the tab is opened. Each test then covers one part of the
+ * tab, and the tests may run in any order. Every started activity is read from Robolectric's queue
+ * of started intents, and reading one removes it, so within a test the intents must be read in the
+ * order the taps cause them. The rows that need an account lead
  * to LoginActivity. Help leads to a dial intent only after its confirmation dialog. About opens
  * AboutActivity, whose own links are checked. Share sets a flag on MyFragment.
  */
 package com.dalmevio.rentcustomer.newcode.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.dalmevio.rentcustomer.newcode.ui.activity.LoginActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,14 +42,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
     /**
-     * Held in a field so close() can tear the activity down after each test; it stays null if a
-     * test fails before building it.
+     * Held in a field so close() can tear the activity down after each test; it stays null if
+     * openMyTab() fails before building it.
      */
     private ActivityController<MainActivity> controller;
+
+    /** The activity under test, already on the My tab when a test starts. */
+    private MainActivity main;
 
     @BeforeClass
     public static void servers() {
         LocalServers.api();
+    }
+
+    /**
+     * Gives every test the same start: logged out, in a new MainActivity with the My tab open.
+     */
+    @Before
+    public void openMyTab() {
+        // Clearing stored login info must happen before setup(), because the tab reads the
+        // logged-out state when it is built.
+        new UserRepository().removeAllLoginUserInfo();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        main.findViewById(R.id.rb_my).performClick();
+        Wait.settle(40);
     }
 
     @After
@@ -66,30 +87,35 @@
     }
 
     @Test
-    public void loggedOutMyTabAsksForLoginAndOffersHelpAboutAndShare() {
-        // Clearing stored login info must happen before setup(), because the tab reads the
-        // logged-out state when it is built.
-        new UserRepository().removeAllLoginUserInfo();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        main.findViewById(R.id.rb_my).performClick();
-        Wait.settle(40);
+    public void headerShowsPlaceholderNameAndAvatar() {
         assertEquals("未登录", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
         // Drawable instances differ between calls, so the test compares the resource ids both
         // drawables were created from.
         assertEquals(shadowOf(main.getResources().getDrawable(R.drawable.default_avatar)).getCreatedFromResId(),
                 shadowOf(((ImageView) main.findViewById(R.id.iv_user_avatar)).getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void accountRowsAskForLogin() {
         // Each of these three rows must route to LoginActivity while logged out.
         for (int row : new int[]{R.id.rl_userinfo, R.id.rl_my_collect, R.id.rl_my_contract}) {
             assertEquals(LoginActivity.class.getName(), click(main, row).getComponent().getClassName());
         }
+    }
 
-        // The returned intent is ignored because tapping help shows a dialog rather than starting
-        // an activity.
-        click(main, R.id.rl_help);
+    /**
+     * Taps help, checks that this alone starts no activity, and returns the confirmation dialog.
+     */
+    private AlertDialog openHelpDialog() {
+        assertNull(click(main, R.id.rl_help));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void helpDialsOnceConfirmed() {
+        AlertDialog confirm = openHelpDialog();
         // The dial intent is only expected after the positive button, so it is read from the queue
         // here rather than from click().
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -97,7 +123,19 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + main.getString(R.string.app_phone), dial.getDataString());
+    }
 
+    @Test
+    public void helpDialsNothingWhenCancelled() {
+        AlertDialog confirm = openHelpDialog();
+        confirm.cancel();
+        Wait.settle(40);
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutOpensScreenWithVersionAndLinks() {
         Intent about = click(main, R.id.rl_about);
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         // Building AboutActivity from the intent MainActivity produced starts it with the same
@@ -108,12 +146,17 @@
         assertEquals("tel:" + main.getString(R.string.app_phone), shadowOf(aboutScreen).getNextStartedActivity().getDataString());
         aboutScreen.findViewById(R.id.tv_about_url).performClick();
         assertEquals("http://bj.m.rental.example", shadowOf(aboutScreen).getNextStartedActivity().getDataString());
+    }
 
-        click(main, R.id.rl_app_share);
+    @Test
+    public void shareSetsFlagOnMyFragment() {
         // MyFragment is found by type among the attached fragments; get() throws if there is none,
         // failing the test.
         MyFragment my = (MyFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MyFragment).findFirst().get();
+        // Checked before the tap as well, so the flag is known to come from the tap.
+        assertFalse(my.isShowShare());
+        click(main, R.id.rl_app_share);
         assertTrue(my.isShowShare());
     }
 }
